A successful registration can leave the user stuck on the register screen with no way forward. The carrier step reports "registered" and shows the congratulation dialog, but the next step is creating or looking up the account on the app's own backend. If that step hits a network error, or the lookup returns an error message, the app only writes a log line. No profile is saved, the edit screen never opens, nothing says what went wrong, and the carrier account already exists. That step should show that it is working, say when it fails, and let the user try again.

When the carrier reply contains the success text, the success branch of the click handler does four things. It shows the congratulation alert, starts the phone-number login, posts to the dms-basic register page, and then posts to registerUser.action on the app's backend. If that reply carries an errorMessage, a second request goes to readUserByMobile.action. Each request is a JsonObjectRequest with null as its error listener. Volley only delivers errors to a listener that is not null, so a timeout, a refused connection or an unparseable body disappears without a trace. The inner lookup also handles an errorMessage reply by logging it and nothing else.

The cause is that the whole follow-up chain lives in deeply nested anonymous listeners. Each success path ends in finishLogin, and no failure path ends anywhere. The progress dialog is dismissed at the top of HandleRet, before any of these requests start. So while the backend calls run, the user sees only the congratulation alert. Whether that alert is followed by the edit screen or by nothing is invisible to them. Pressing register again does not help. The carrier side already considers the number registered, so asyncRegist will most likely not return the success text a second time, and the backend chain will never be reached again.

Take phoneNum 13800000000 with matching passwords. The carrier replies with text containing 注册成功. registerUser.action replies with an errorMessage because the mobile is already known, and readUserByMobile.action also replies with an errorMessage. Today the log gets two lines and the user is left on the register screen with an alert saying the account was registered. In the new version the same replies end in a dialog saying the account is registered but syncing its information failed. The dialog has a retry button and a cancel button.

A second example has the same input, but registerUser.action times out. Today nothing happens at all, not even a log line, because the error listener is null. In the new version the failure is logged with the VolleyError and the same retry dialog appears. If the retry succeeds, the reply is mapped to a UserProfile, saved, and finishLogin opens UserInfoEditActivity as before.

I want to pull the chain out of the click handler into three private methods: one that posts to registerUser.action, one that posts to readUserByMobile.action, and one that turns a successful reply into a saved profile and calls finishLogin. This serves the feature directly. A retry has to start the chain again from a plain method call, and that is not possible while the chain exists only as an anonymous listener built inline inside HandleRet. It also folds the two identical save-and-finish blocks into one, so both success paths dismiss the progress dialog the same way.

The retry always starts over at registerUser.action, even when the lookup was the step that failed. Restarting only the lookup is an option, but the existing logic already sends any errorMessage from registerUser to the lookup. After a partial success, a second registerUser call will most likely report that the user exists and fall through to the lookup anyway. One entry point keeps the dialog simple and reuses a decision the code already makes. The URLs, their query parameters, the POST method and the rule that an empty optString("errorMessage") means success all stay exactly as they are. The backend sees the same requests in the same order.

The dms-basic register request keeps its null error listener. Its reply is only logged today and nothing depends on it. Treating its failure as a reason to block the user would add a new condition the task does not ask for. The phone-number login, whose outcome the handler only logs, is also left alone.

For the progress display I reuse showProgressDialog with a message that names the sync step, wrapped in a small helper next to showLoadingProgressDialog. The HandleRet code dismisses the first dialog and sets the field to null, so the sync step builds a fresh one. Every way out of the chain dismisses it: the profile path dismisses it before finishLogin, and the failure dialog dismisses it before it shows. The comment in HandleRet that says no branch below leaves the spinner showing would become false, so it has to say that only the success branch brings up a new one.

The failure dialog follows showMsg's style: the same 标题 title, an AlertDialog.Builder, and Chinese button texts. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The activity itself implements View.OnClickListener, and the anonymous listener's onClick(DialogInterface, int) is distinct from it, so the names do not clash. Cancel just closes the dialog and leaves the user where they are, which is no worse than today.

One edge case is a Volley callback that arrives after the activity is finishing, for example after the user backs out while the request is still in flight. An AlertDialog shown on a finishing activity leaks its window. So the failure helper returns after dismissing the progress dialog when isFinishing() is true. onDestroy still stops the queue, which keeps most late callbacks from arriving in the first place.

I also leave out the extra mQueue.start() calls in the new methods. Volley.newRequestQueue returns a queue that is already running, and the url1 block just above calls start() once more before registerAppUser is reached. Calling start() again stops and recreates the dispatchers. That is harmless at best, and a retry that restarts the dispatchers could interrupt something else in flight. Adding the request to the running queue is enough.

The imports grow by Response.ErrorListener and VolleyError from Volley, which the file already depends on, and by DialogInterface from the platform. The class header comment describes the chain, so it gains a sentence about the progress dialog and the retry on failure. The comments on the moved code are kept next to the conditions they describe.

A test should drive the chain with a stubbed queue. A registerUser reply without errorMessage must save the profile and start UserInfoEditActivity without any lookup. A reply with errorMessage must lead to exactly one lookup request. A lookup reply with errorMessage, and a VolleyError at either step, must each leave the progress dialog dismissed and the retry dialog showing. Pressing retry must issue registerUser.action again with the same URL. Once isFinishing() is true, a failure must not show any dialog.

Callers are unaffected. The activity is still started with the phoneNum extra and the optional fromCommTicket extra. Its public and package-visible methods keep their signatures, and finishLogin is unchanged. The only visible difference is on the failure paths, which now end in a dialog instead of silence.

@@ -5,7 +5,9 @@
  * phone-number login that reports to handler, and posts the credentials to two more services on
  * the shared Volley queue. If the second service returns an error, the user is looked up by mobile
  * instead. Either way the JSON becomes a UserProfile, is saved, and finishLogin adds an Android
- * account and opens UserInfoEditActivity.
+ * account and opens UserInfoEditActivity. A progress dialog stays up while that runs, and if the
+ * second service or the lookup cannot be reached, or the lookup returns an error, a dialog offers
+ * to retry from the second service.
  */
 package com.galdeza.movie;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.galdeza.movie.model.UserProfile;
@@ -127,7 +132,8 @@
 			order.asyncRegist(SendRegURL, ref, new Order.LTMOrderHandle() {				
 				@Override
 				public void HandleRet(CNResponse ret) {
-					// Dismissed first, so no branch below leaves the spinner showing.
+					// Dismissed first; only the success branch brings up a new one while the
+					// account is synced with the app's own backend.
 					dismissProgressDialog();
 					String msg = ret.getData();		
 					// The password-rule text is tested first, then the SMS-code text, then the
@@ -154,57 +160,9 @@
 									}
 								}, null));
 							    mQueue.start();
-								String url = String.format("http://api.example/GaldezaMobile/json/registerUser.action?uname=%s&pwd=%s&plat=a&ver=4.0",phoneNum,Uri.encode(pwd2));
-							    mQueue.add(new JsonObjectRequest(Method.POST, url, null, new Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										 // optString gives "" when errorMessage is absent, so a
-										 // reply without it counts as success.
-										 if (!response.optString("errorMessage").equals("")) {
-											 Log.e("my_log",  response.optString("errorMessage"));
-											 // On an error the existing profile is fetched by
-											 // mobile and goes through the same save-and-finish
-											 // steps.
-											 String url2 = String.format("http://api.example/GaldezaMobile/json/readUserByMobile.action?uname=%s&plat=a",phoneNum);
-											    mQueue.add(new JsonObjectRequest(Method.POST, url2, null, new Listener<JSONObject>() {
-													@Override
-													public void onResponse(JSONObject response) {
-														if (!response.optString("errorMessage").equals("")) {
-															 Log.e("my_log",  response.optString("errorMessage"));
-														 }
-														 else
-														 {
-															 Log.e("my_log", "注册成功"); 
-															 Gson gson = new Gson();
-															 // The whole reply object is mapped onto UserProfile
-															 // by Gson field names.
-															 UserProfile userProfile = gson.fromJson(response.toString(),
-															 UserProfile.class);	
-															 UserService userService = new UserService(UserRegisterActivity.this);
-															 userService.saveUser2DB(userProfile);
-															 finishLogin(userProfile.getUname());														 
-														 }
-														 
-													}
-												}, null));
-											    
-											    mQueue.start();
-										 }
-										 else
-										 {
-											 Log.e("my_log", "注册成功"); 
-											 Gson gson = new Gson();
-											 UserProfile userProfile = gson.fromJson(response.toString(),
-											 UserProfile.class);	
-											 UserService userService = new UserService(UserRegisterActivity.this);
-											 userService.saveUser2DB(userProfile);
-											 finishLogin(userProfile.getUname());														 
-										 }
-										 
-									}
-								}, null));
-							    
-							    mQueue.start();
+								// The app's own account is created next; a failure there ends in a
+								// dialog that offers a retry instead of leaving the user here.
+								registerAppUser();
 							
 						}else{
 							showMsg("网络连接错误，请稍后重试");
@@ -236,8 +194,69 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Creates the account on the app's own backend after the carrier registration succeeded. An
+	 * error reply means the mobile is probably known there already, so the profile is looked up
+	 * instead. A network failure offers a retry.
+	 */
+	private void registerAppUser() {
+		showSyncProgressDialog();
+		String url = String.format("http://api.example/GaldezaMobile/json/registerUser.action?uname=%s&pwd=%s&plat=a&ver=4.0",phoneNum,Uri.encode(pwd2));
+		// The queue from Volley.newRequestQueue is already running, so the request is only added.
+		mQueue.add(new JsonObjectRequest(Method.POST, url, null, new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// optString gives "" when errorMessage is absent, so a reply without it counts as
+				// success.
+				if (!response.optString("errorMessage").equals("")) {
+					Log.e("my_log",  response.optString("errorMessage"));
+					// On an error the existing profile is fetched by mobile and goes through the
+					// same save-and-finish steps.
+					readUserByMobile();
+				} else {
+					completeRegistration(response);
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("my_log", "registerUser failed", error);
+				showSyncFailure();
+			}
+		}));
+	}
+
+	/**
+	 * Fetches the existing profile by mobile when the backend refused to create a new one. Both an
+	 * error reply and a network failure offer a retry.
+	 */
+	private void readUserByMobile() {
+		String url2 = String.format("http://api.example/GaldezaMobile/json/readUserByMobile.action?uname=%s&plat=a",phoneNum);
+		mQueue.add(new JsonObjectRequest(Method.POST, url2, null, new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (!response.optString("errorMessage").equals("")) {
+					Log.e("my_log",  response.optString("errorMessage"));
+					showSyncFailure();
+				} else {
+					completeRegistration(response);
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("my_log", "readUserByMobile failed", error);
+				showSyncFailure();
+			}
+		}));
+	}
+
 	protected void showLoadingProgressDialog() {
 	      String message = "正在处理中，请稍后...";
+	      showProgressDialog(message);
+	}
+	protected void showSyncProgressDialog() {
+	      String message = "正在同步账号信息，请稍后...";
 	      showProgressDialog(message);
 	}
 	public void showProgressDialog(CharSequence message) {
@@ -259,6 +278,26 @@
 		}
 
 		}
+	
+	// Shown when the app's own account could not be created or found. Retrying starts again from
+	// registerUser, whose error reply already leads to the lookup.
+	void showSyncFailure(){
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("标题")
+		.setMessage("账号已注册，但同步账号信息失败，请重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerAppUser();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	void showMsg(String msg){
 		new AlertDialog.Builder(this)
@@ -266,6 +305,17 @@
 		.setMessage(msg)
 		.setPositiveButton("确定",null)
 		.show();
+	}
+	// Maps a successful backend reply onto a UserProfile, saves it and moves on to the edit screen.
+	private void completeRegistration(JSONObject response) {
+		dismissProgressDialog();
+		Log.e("my_log", "注册成功");
+		Gson gson = new Gson();
+		// The whole reply object is mapped onto UserProfile by Gson field names.
+		UserProfile userProfile = gson.fromJson(response.toString(), UserProfile.class);
+		UserService userService = new UserService(UserRegisterActivity.this);
+		userService.saveUser2DB(userProfile);
+		finishLogin(userProfile.getUname());
 	}
 	private void finishLogin(String userName) {
 		Account account = new Account(userName, getString(R.string.ACCOUNT_TYPE));
